Operator names in number comparison rules are only recognised in capitals, and the common spellings "=" and "<>" are rejected. A rule such as "lt,100" or "<>,0" should work like its accepted counterpart, so that a harmless spelling difference in a rule does not make it unusable.

The operator token in setValues is trimmed and then compared with exact strings, so the parser already forgives stray blanks but not letter case. With "lt,100" the token is "lt", which equals neither "LT" nor "<" nor any other accepted text, and the chain falls through to the final else, where a ValidateException is raised. The same happens to "=" and "<>", although both are everyday ways to write equality and inequality and neither can be confused with another operator here.

I keep the chain of comparisons and widen what each branch accepts. The six names go through equalsIgnoreCase, and the equal and not-equal branches each take one more symbol. Upper-casing the token first would also work, but it brings in the default locale unless one is passed explicitly, while equalsIgnoreCase compares character by character and needs no import. A lookup table would be a larger rewrite for six operators that already have a clear place. The trimmed text gets its own local variable, since the trim is otherwise repeated in every condition; value keeps the raw token, so the code in the final else still has it exactly as read.

With the new lines "lt,100" sets operator to 2, just as "LT,100" does today, and " Ge ,10" sets it to 5. "<>,0" sets it to 1 instead of ending in the exception. Every spelling accepted now still selects the same code, and the operator codes themselves do not change. The visible difference for a caller is that some rules which fail today are accepted. FieldValidate creates the validator with the no-argument constructor, which is unaffected.

A test should pin down each name in lower and mixed case, both symbols for equality and both for inequality, and a token with surrounding blanks. It should also check that something like "=<" or "less" is still refused, so that the wider matching does not turn into guessing. The class comment gives only "LT,100" as an example, so I list the accepted spellings there as well.

@@ -3,6 +3,8 @@
  * such as "LT,100" into an operator code and the bound, and isCorrect then applies them to each
  * parsed input. Both parts are kept in fields, so setValues must run before isCorrect gives
  * meaningful results. Failures in either step surface as ValidateException with an ErrorCode.
+ * Operator names may be written in any letter case, and symbols are accepted as well: EQ is "=" or
+ * "==", NE is "!=" or "<>", LT is "<", LE is "<=", GT is ">" and GE is ">=".
  */
 package com.galtetia.common.validate;
 
@@ -59,17 +61,18 @@
         StringTokenizer token = new StringTokenizer(values, ",");
         try {
             String value = token.nextToken();
-            if (value.trim().equals("EQ") || value.trim().equals("==")) {
+            String name = value.trim();
+            if (name.equalsIgnoreCase("EQ") || name.equals("==") || name.equals("=")) {
                 operator = 0;
-            } else if (value.trim().equals("NE") || value.trim().equals("!=")) {
+            } else if (name.equalsIgnoreCase("NE") || name.equals("!=") || name.equals("<>")) {
                 operator = 1;
-            } else if (value.trim().equals("LT") || value.trim().equals("<")) {
+            } else if (name.equalsIgnoreCase("LT") || name.equals("<")) {
                 operator = 2;
-            } else if (value.trim().equals("LE") || value.trim().equals("<=")) {
+            } else if (name.equalsIgnoreCase("LE") || name.equals("<=")) {
                 operator = 3;
-            } else if (value.trim().equals("GT") || value.trim().equals(">")) {
+            } else if (name.equalsIgnoreCase("GT") || name.equals(">")) {
                 operator = 4;
-            } else if (value.trim().equals("GE") || value.trim().equals(">=")) {
+            } else if (name.equalsIgnoreCase("GE") || name.equals(">=")) {
                 operator = 5;
             } else {
                 // This ValidateException is not caught by the handlers below, so it reaches the
